The feedback form tests only ever attach a single photo, so nothing checks that a form with several photos uploads each one and saves all of their uploaded URLs. Add coverage for submitting with more than one photo, reusing the same form-filling steps.

Today the shared helper fills in the content, the contact and the second type. It writes one small file named shot.png into the activity's cache directory, wraps it in a single LocalMedia, and delivers that one-item list through onActivityResult with request code 101 before clicking submit. The success test then checks only sent.images.get(0). A form that uploaded just the first of several photos, or saved local paths for the rest, would still pass every case here. The upload route is plural, so multi-photo submission is part of the form's normal use and deserves a check.

I want the number of photos to be a parameter of the helper rather than a second copy of the form-filling steps. The existing helper keeps its name and its no-argument form, so both current tests call it unchanged. It delegates to a counted variant, which writes one file per photo. The names are distinct, shot0.png, shot1.png and so on, so that two picks do not overwrite the same file. All the LocalMedia go into one list, which becomes the picker result. With a count of 1 the only visible difference is the file name, shot0.png instead of shot.png. Nothing asserts on that name, and the saved image is the uploaded URL anyway.

The new test submits two photos and waits for the form to finish, as the success test does. It then asserts that the saved feedback has exactly two images and that each one starts with the uploads URL prefix the existing test already uses. With the present helper only a one-element list can be produced, so images has size 1. With the new helper and a count of 2, a correct form gives size 2, both entries being uploaded URLs. A form that dropped the second photo would give size 1 and fail. I do not assert the order of the URLs or that they differ from each other, since the server may probably name uploads in ways this test should not rest on.

The comments around the photo setup change from singular to plural so they stay true for the counted helper. The List import is no longer used but is harmless. No existing check is loosened.

@@ -67,20 +67,29 @@
 
     /** Content, contact, the second type and a photo, submitted. */
     private static FeedBackActivity submitWithAPhoto() throws IOException {
+        return submitWithPhotos(1);
+    }
+
+    /** Content, contact, the second type and the given number of photos, submitted. */
+    private static FeedBackActivity submitWithPhotos(int count) throws IOException {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edt_content)).setText("地图加载太慢");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000003");
         RecyclerView types = form.findViewById(R.id.rlv_type);
         // Row 1 is the second type; the saved feedback later records it as 内容问题.
         types.getChildAt(1).performClick();
-        File photo = new File(form.getCacheDir(), "shot.png");
-        // A small file in the activity's cache directory stands as the photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The photo is delivered as a picker result through onActivityResult with request code
-        // 101, without going through the picker screen.
-        form.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(form.getCacheDir(), "shot" + i + ".png");
+            // Small files in the activity's cache directory stand as the photos.
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        // The photos are delivered as one picker result through onActivityResult with request
+        // code 101, without going through the picker screen.
+        form.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         form.findViewById(R.id.tv_submit).performClick();
         return form;
     }
@@ -150,4 +159,16 @@
         // Neither refusal sends anything to the backend.
         assertTrue(server.store().feedbacks.isEmpty());
     }
+
+    @Test
+    public void twoPhotosAreBothUploadedAndSaved() throws IOException {
+        FeedBackActivity form = submitWithPhotos(2);
+        Backend.waitFor(form::isFinishing);
+        Store.Feedback sent = server.store().feedbacks.get(0);
+        // Every picked photo is saved, each as an uploaded URL rather than a local path.
+        assertEquals(2, sent.images.size());
+        for (String image : sent.images) {
+            assertTrue(image.startsWith("https://app.example/uploads/"));
+        }
+    }
 }
